The recorder overlay posts every call to a Handler as a bare number (2, 3, 4, 5). That Handler is bound to whichever thread builds the view, so thread safety depends on where the view happens to be constructed. Volume updates, which arrive far more often than the UI can draw them, pile up one message per reading. Stale levels still get drawn after a newer one arrives, after the overlay is asked to hide, and after it leaves the window. The overlay should always update on the UI thread and draw only the newest volume level, and the message codes should have readable names.

Right now every overlay method on this view turns into a message for `handler`. `setVolumeLevel` obtains message 3 and puts the level in `arg1`. `showRecordStart` sends 4, `hideOverlay` sends 2, and `setCancle` sends 5, but only when the flag really changes. The handler is created with `new Handler(new PressRecorderCallback(this))`. With no Looper argument it takes the Looper of the constructing thread, as the header comment says. All of this is coherent. It just leaves three rough edges that matter for a view meant to be driven by an audio recorder.

The first rough edge is the Looper. Views are normally built on the UI thread, so in practice the handler ends up on the main Looper. That is only a consequence of who calls the constructor, though, and the one-argument Callback form has no explicit Looper at all. If the view were ever constructed on a thread without a Looper, the field initializer would throw. If it were built on a background thread that has a Looper, the view changes would silently run off the UI thread. The overlay exists so that callers on a recorder thread can post to it safely, so the binding should say so directly. I will use the two-argument constructor with `Looper.getMainLooper()`. It exists at every API level where the one-argument Callback form exists, so no compatibility concern arises. For a view built on the UI thread nothing changes: the same Looper runs the same callback.

The second rough edge is volume flooding. A recorder usually samples amplitude on a timer and calls `setVolumeLevel` each time. Every call today adds another message 3 to the queue. If the UI thread is busy for a moment, for example with a layout pass or the chronometer tick, those messages build up, and afterwards the callback redraws the meter once for each stale reading. Take calls with levels 3, 7 and 5 that all arrive before the UI thread processes any of them. Today the callback sees three messages, with `arg1` equal to 3, then 7, then 5, and updates the meter three times. Only the last one is the current level. After the fix the queue holds a single message with `arg1` 5 when the UI thread gets to it. The meter then jumps straight to the right value, and the earlier two readings cost nothing.

I can do this coalescing inside `setVolumeLevel` by calling `handler.removeMessages` for the volume code just before obtaining the new message. `MessageQueue` synchronizes both the removal and the enqueue, so calling them from a recorder thread is safe. If two producers ever raced, the worst case is that one fresh level is replaced by another fresh level, which is harmless. I considered coalescing on the consumer side, letting the callback skip readings when another is queued. That would put queue bookkeeping in the callback class, which I am not touching. It would also still allocate and enqueue every message. Removing on the producer side is one line and keeps the queue at most one volume message deep.

The third rough edge is what happens around hiding. Messages are handled in the order they were sent, so a volume message posted just before `hideOverlay` is still drawn before the hide runs. That update is pure waste: it animates the meter on an overlay that is about to disappear. Suppose level 9 is still queued when the hide is requested. Today the callback draws 9 and then hides. After the fix the queued 9 is dropped, and only the hide runs. I will only drop volume messages here. A pending start or cancel message can still matter, because the callback may need it to leave the views in a consistent state, and message order for those stays exactly as it is.

Detaching from the window is the same case. Once the view is off screen, queued volume levels have nothing meaningful to draw on. I will override `onDetachedFromWindow`, remove pending volume messages, and then call through to super. I deliberately avoid `removeCallbacksAndMessages(null)`. It would also throw away a queued hide or cancel change, and if the view were attached again it could come back in a recording state that the caller had already ended. Keeping those state changes queued means the overlay still ends where the caller last put it.

The magic numbers are the last piece. With 2, 3, 4 and 5 spread across four methods, the removals I am adding would have to repeat the literal 3, which is exactly how the producer and the callback drift apart. I will introduce package-private constants for the hide, volume, start and cancel codes, keeping the same values so the callback's handling stays correct. Package-private visibility lets the callback in the same package switch on the names later without widening the public surface. A short comment above them notes that the values must stay in step with the callback.

Nothing a caller relies on changes shape. `setOnRecorderOverListener`, the `RecordOverlay` methods, `getLocationRect` and the fields read by the two listener classes keep their names and types. The listeners hold a `PressRecorderView` and probably read fields such as `locationRect` or the images, none of which move. The activity that wires `setOnRecorderOverListener` is unaffected. `setCancle` keeps its "only on change" guard and now just sends the named code instead of 5.

Edge cases I thought through: a call to `setVolumeLevel` after `hideOverlay` is still posted and drawn after the hide, exactly as today. I only drop levels that were queued before the hide, not ones that arrive after it. A `showRecordStart` followed immediately by a burst of levels leaves the start message in place, with one volume message behind it. Removing messages when none are queued is a no-op, so the first reading of a recording behaves as before. On detach, `super.onDetachedFromWindow()` still runs, so the FrameLayout's own teardown is unaffected.

The header comment currently describes the Looper binding as "built without a Looper", which would become false. I will rewrite that sentence to say the handler is bound to the main Looper, so the methods may be called from any thread. I will also add that volume levels are coalesced and dropped on hide and detach. The comment on the handler field about `arg1` carrying the level stays true. I will extend it to say that only the newest pending level is kept. I also need the `android.os.Looper` import, placed between Handler and Message to match the existing ordering.

A test should pin down the coalescing and the ordering guarantees. With a paused main Looper, calling `setVolumeLevel` with 3, 7 and 5 should leave exactly one volume message queued, with `arg1` 5. Calling `setVolumeLevel(9)` and then `hideOverlay` should leave only the hide message. Calling `showRecordStart`, then `setCancle(true)`, then detaching should keep both the start and the cancel messages while dropping any volume message. A view constructed on a background thread should still deliver its messages on the main Looper.

All of this stays within what the class already does: turning overlay calls into UI-thread updates. The change makes that contract explicit and stops the most frequent message from clogging the queue, without altering what the callback does with each message it receives.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated recorder layout as a RecordOverlay and turns each overlay call into a message
  * for a Handler, so the view changes run in PressRecorderCallback rather than in the caller. The
- * Handler is built without a Looper, so it binds to the thread that constructs the view, and calls
- * made from other threads are queued onto that thread. The chronometer ticks and the black mic
+ * Handler is bound to the main Looper, so the overlay methods may be called from any thread,
+ * including a recorder thread, and the view changes always run on the UI thread. Volume levels are
+ * coalesced: a new level replaces one that is still queued, and hiding the overlay or detaching it
+ * from its window drops queued levels. The chronometer ticks and the black mic
  * image's layout passes go to separate listener objects that are given this view.
  */
 package cn.Velmeria.PhonePlus.custom_view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +38,18 @@
 	int recordState;
 	Rect locationRect = new Rect();
 	/**
+	 * Message codes handled by PressRecorderCallback; the values must stay in step with it.
+	 */
+	static final int MSG_HIDE_OVERLAY = 2;
+	static final int MSG_VOLUME_LEVEL = 3;
+	static final int MSG_RECORD_START = 4;
+	static final int MSG_CANCEL_CHANGED = 5;
+	/**
 	 * Each public overlay method only posts a message code here, with the volume level carried in
-	 * arg1; the callback holds the actual view updates.
+	 * arg1; the callback holds the actual view updates. At most one volume message is kept
+	 * pending, holding the newest level.
 	 */
-	Handler handler = new Handler(new PressRecorderCallback(this));
+	Handler handler = new Handler(Looper.getMainLooper(), new PressRecorderCallback(this));
 	boolean cancelled = false;
 	public PressRecorderView(Context context) {
 		super(context);
@@ -54,6 +65,15 @@
 	 */
 	public void setOnRecorderOverListener(OnRecordTimeoutListener recorderOverListener) {
 		this.recorderOverListener = recorderOverListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached overlay has nothing to draw the meter on, so pending level updates are
+		// dropped; start, hide and cancel messages stay queued so the views still end in the
+		// state the caller last asked for.
+		handler.removeMessages(MSG_VOLUME_LEVEL);
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews(){
@@ -74,19 +94,24 @@
 
 	@Override
 	public void setVolumeLevel(int level) {
-		Message msg = handler.obtainMessage(3);
+		// Only the newest level matters, so a reading still waiting in the queue is replaced
+		// rather than drawn after it has gone stale.
+		handler.removeMessages(MSG_VOLUME_LEVEL);
+		Message msg = handler.obtainMessage(MSG_VOLUME_LEVEL);
 		msg.arg1 = level;
 		msg.sendToTarget();
 	}
 
 	@Override
 	public void showRecordStart() {
-		handler.sendEmptyMessage(4);
+		handler.sendEmptyMessage(MSG_RECORD_START);
 	}
 
 	@Override
 	public void hideOverlay() {
-		handler.sendEmptyMessage(2);
+		// Volume readings still queued belong to the recording that is ending.
+		handler.removeMessages(MSG_VOLUME_LEVEL);
+		handler.sendEmptyMessage(MSG_HIDE_OVERLAY);
 	}
 
 	@Override
@@ -101,7 +126,7 @@
 		// extra messages.
 		if (cancelled!=cancle) {
 			cancelled = cancle;
-			handler.sendEmptyMessage(5);
+			handler.sendEmptyMessage(MSG_CANCEL_CHANGED);
 		}
 		
 	}
